When several barriers are selected, the right-click menu has no way to invert their success/failure links. The invert entry only appears for a single barrier, so users must invert each barrier's links one at a time. The multi-barrier menu should offer the same inversion, applied to the outgoing links of every selected barrier. The single-barrier behaviour should stay as it is.

Today the invert action is built from ACTION_INVERSE_LINKS. It takes only getFirst(), casts it to DToolBarrier and, for each outgoing link, runs a DCmdChgLinkType through firstdo before registering it with addCommandUndo. Its own comment says it appears only in the SELECT_BARRIER popup. The multi-barrier layout (shared by SELECT_BARRIER_MULTI, SELECT_NODE_MULTI and SELECT_CCE_MULTI) goes from changePage and a separator straight to the ccf submenu, with no invert entry. getContextMenuID already recognises a selection made only of barriers and returns SELECT_BARRIER_MULTI, and a test relies on that id. So the group is identified correctly; it just has nothing to invert its links with. The gap comes from the action working on the first graph alone rather than on the selection.

I want the action to walk _selection, which some of the other contextual actions here already pass to their commands. For each selected graph that is a DToolBarrier, it should flip each outgoing link. Graphs that are not barriers are skipped, not cast blindly. In the barrier-multi popup that never happens, because the selection is all barriers, but it makes the action safe wherever it is offered. Then, in the multi layout, I add the invert entry only when the id is SELECT_BARRIER_MULTI, right after the separator that follows changePage. That mirrors where the single layout places it among the barrier entries. Plain and CCE node groups still do not get it. I considered a grouped undo so that one undo would revert the whole inversion. But the existing action already records one command per link, and adding a composite command would change how undo behaves for the single-barrier case too. So I keep one DCmdChgLinkType per link.

Edge cases: a link between two selected barriers is outgoing only from its source, so it is flipped exactly once, not toggled back. A barrier with no outgoing links still records nothing. With a single barrier, _selection probably holds just that barrier, so the result matches the old getFirst() path. The stale comment about appearing only in SELECT_BARRIER must be rewritten to name both popups.

For example, take barriers A, with two outgoing links, and B, with one, both selected. The context id is SELECT_BARRIER_MULTI. Today the popup has no invert entry, and inverting all three links means right-clicking A and B separately. With the new lines, the entry appears, and one click flips the Success property of all three links, leaving three undo entries. With only A selected, the id is SELECT_BARRIER and two links flip, exactly as before.

A test should build a SELECT_BARRIER_MULTI popup and check that it contains the invert action, and that SELECT_NODE_MULTI and SELECT_CCE_MULTI popups do not. Running the action on two selected barriers should change the Success value of every outgoing link of both and add one undo command per link.

@@ -301,6 +301,11 @@
 				menu.add(createMenuItem("align2"));
 				menu.add(getAction("changePage"));
 				menu.addSeparator();
+				// Several barriers can have all their outgoing links inverted at once; node
+				// groups do not get this entry.
+				if (id.intValue() == SELECT_BARRIER_MULTI) {
+					menu.add(getAction(ACTION_INVERSE_LINKS));
+				}
 				menu.add(createMenuItem("ccf"));
 				menu.add(createMenuItem("comp"));
 				menu.addSeparator();
@@ -365,16 +370,22 @@
 				{
 					if (doc == null)
 						return;
-					// This action appears only in the SELECT_BARRIER popup, so the first selected
-					// graph is expected to be a barrier.
-					DToolBarrier tg = (DToolBarrier) getFirst();
-					// Each outgoing link gets its own command and undo entry, so undo reverses one
-					// link at a time; a barrier with no outgoing links records nothing.
-					for (ToolLink lk : tg.getOutGoingLinks()) {
-						DCmdChgLinkType cmd = new DCmdChgLinkType(doc);
-						cmd.setSelected(lk);
-						cmd.firstdo();
-						doc.addCommandUndo(cmd);
+					// This action appears in the SELECT_BARRIER and SELECT_BARRIER_MULTI popups, so
+					// every selected barrier is handled; any graph that is not a barrier is skipped.
+					for (Object sel : _selection) {
+						if (!(sel instanceof DToolBarrier))
+							continue;
+						DToolBarrier tg = (DToolBarrier) sel;
+						// Each outgoing link gets its own command and undo entry, so undo reverses
+						// one link at a time; a barrier with no outgoing links records nothing. A
+						// link between two selected barriers leaves only its source, so it is
+						// inverted once.
+						for (ToolLink lk : tg.getOutGoingLinks()) {
+							DCmdChgLinkType cmd = new DCmdChgLinkType(doc);
+							cmd.setSelected(lk);
+							cmd.firstdo();
+							doc.addCommandUndo(cmd);
+						}
 					}
 				}
 			};
